Every deep link that does not reach the payment screen is thrown away. If the game is not running yet, or the link's host is not the pay host, the activity opens the app's launcher screen with a fresh launch intent. The link's URI and extras are lost, so a payment link tapped while the game is closed never reaches the game.

The launcher should receive the link's data and extras, so the game can still act on it once it starts.

Today, if the package has no launch intent, the activity crashes. It should instead log this and close quietly.

Right now the activity makes one routing choice in handleIntent. It routes to OMChoseActivity only when MeltatecGameSdk reports a current activity and the URI host equals OMConstants.HOST_PAY_COM. In that case it reuses the incoming intent, so the URI and extras arrive unchanged. In the other two cases (SDK running with a different host, or SDK not running at all) it calls getLaunchIntentForPackage, sets one flag and starts that intent. The new intent holds nothing from the incoming one. The link itself is discarded, and the activity finishes regardless.

The case that hurts most is a pay link that arrives while the SDK has no current activity, for example after the process has been killed. The user taps the link, the game opens on its launcher screen, and the data the link carried is gone. The launcher cannot continue the payment flow because it never sees the URI. The same happens for any non-pay link while the SDK is running: the launcher comes to the front with no idea why.

A second weakness sits in the same lines. Both fallback branches call setFlags on the result of getLaunchIntentForPackage without checking it. That method can return null when the package declares no launcher activity. The static safedk helper already skips a null intent, but it never gets the chance, because setFlags throws first. The result is a NullPointerException inside onCreate or onNewIntent.

The two fallback branches are copies of each other except for the log text and the flag. So I will move them into one private method that takes the incoming intent and the flags, and both branches will call it. That method becomes the single place that builds the launch intent. It checks for a missing launch intent, sets the flags, copies the incoming URI with setData when there is one, and copies the incoming extras with putExtras when there are any. I also pull the host check into a small static isPayLink predicate with exactly the same condition, so the nested if reads plainly. Each branch keeps its own log text and its own flag: SINGLE_TOP when the SDK is running, NEW_TASK otherwise. The comment explaining NEW_TASK stays with its call and now also says that the link goes along.

I considered reusing the incoming intent the way the pay branch does, by pointing it at the launcher class with setClass. I rejected that because the launch intent has its own action and category. Launcher activities often depend on those, for example to check whether they are the task root. Replacing them with the VIEW action from the link could change how the game starts. Copying only the data and extras onto the real launch intent keeps its action, category and component, so nothing about how the launcher is resolved changes. With an explicit component, adding a URI does not affect resolution. I do not copy the incoming flags either, because the flags chosen per branch are the point of the branching.

Some edge cases follow. When the incoming intent has no URI, setData is skipped, so the launch intent looks exactly as before. When there are no extras, getExtras returns null and putExtras is skipped. When the package has no launch intent, the method logs that and returns, and handleIntent still reaches finish(), so the activity closes instead of crashing. The pay branch does not change at all: same class, same CLEAR_TOP and SINGLE_TOP flags, same reused intent. The unused action local stays. The header comment that says the launch intent is started "in every other case" needs one more clause saying the link travels with it.

Here are two examples. First, a pay link whose host is HOST_PAY_COM, arriving while getCurrentActivity() returns null. Today the launcher starts with flags NEW_TASK, no data and no extras. After the change it starts with NEW_TASK and its data set to that same pay URI, plus any extras the link had. Second, a link with a different host while the SDK is running. Today the launcher starts with SINGLE_TOP and nothing else. After the change it gets SINGLE_TOP and that link's URI. If the launcher is already on top, it probably receives this in onNewIntent rather than onCreate, which is what SINGLE_TOP is there for.

Nothing outside this activity has to change for it to keep working. Extra data on an intent that a launcher ignores is harmless. Games that want to finish a payment started from a cold link can now read getData() on their launch intent.

A test should cover four things. A pay-host link with no current SDK activity must start the launcher carrying the same URI and extras. A non-pay link with the SDK running must start the launcher with SINGLE_TOP and the URI, and must not route to OMChoseActivity. A pay-host link with the SDK running must still go to OMChoseActivity with CLEAR_TOP and SINGLE_TOP. Finally, when getLaunchIntentForPackage returns null, handleIntent must finish without throwing.

@@ -2,8 +2,9 @@
  * Pass-through activity that takes deep-link intents, starts another activity and finishes at
  * once. Both onCreate and onNewIntent hand the intent to handleIntent. When the SDK reports a
  * current activity and the URI host equals OMConstants.HOST_PAY_COM, the intent goes to
- * OMChoseActivity; in every other case the app's launch intent is started. Each start goes through
- * a static helper that logs the call and ignores a null intent.
+ * OMChoseActivity; in every other case the app's launch intent is started, carrying the link's URI
+ * and extras so the launcher can still act on it. Each start goes through a static helper that
+ * logs the call and ignores a null intent.
  */
 package com.meltatec.sdk.ui.deeplink;
 
@@ -45,7 +46,7 @@
         // Routing to a pay host happens only while MeltatecGameSdk.getInstance().getCurrentActivity() is non-null.
         // Otherwise the app's launcher activity is opened.
         if (MeltatecGameSdk.getInstance().getCurrentActivity() != null) {
-            if (data != null && data.getHost() != null && data.getHost().equals(OMConstants.HOST_PAY_COM)) {
+            if (isPayLink(data)) {
                 // The incoming intent is reused, so its URI and extras reach OMChoseActivity
                 // unchanged, and CLEAR_TOP with SINGLE_TOP reuses an instance already in the stack
                 // rather than adding another.
@@ -54,21 +55,46 @@
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
             } else {
                 OMLog.log("不支持的协议，启动主Activity");
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, launchIntent);
+                startLaunchActivity(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         } else {
             OMLog.log("启动主Activity");
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             // With no current SDK activity, NEW_TASK lets the launcher activity start its own
-            // task, whereas the branch above only uses SINGLE_TOP.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, launchIntent);
+            // task, whereas the branch above only uses SINGLE_TOP. The link goes along, so a pay
+            // link that arrives before the SDK is running is not lost.
+            startLaunchActivity(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         // Runs after every branch, so this activity never stays on the back stack.
         finish();
+    }
+
+    private static boolean isPayLink(@Nullable Uri data) {
+        return data != null && data.getHost() != null && data.getHost().equals(OMConstants.HOST_PAY_COM);
+    }
+
+    /**
+     * Starts the app's launcher activity with the given flags. The URI and extras of the incoming
+     * link are copied onto the launch intent so the launcher can still act on a link it was not
+     * routed to directly; the launch intent keeps its own action, categories and component.
+     */
+    private void startLaunchActivity(Intent source, int flags) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            OMLog.log("未找到主Activity，忽略链接");
+            return;
+        }
+        launchIntent.setFlags(flags);
+
+        Uri data = source.getData();
+        if (data != null) {
+            launchIntent.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, launchIntent);
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
